The consumer behind the travel plan bottom popup repeats itself. The same toggle code stands four times, once per type tab. The extras for the add screen are assembled in two long chains that must agree key by key, and the check for an attached activity and a label is written twice. The action codes are bare numbers. Any change to a tab or an extra has to be made in several copies, and one is easily missed. Please restructure it so each rule is stated once and the codes read as words. Taps, launched extras and confirm results must stay exactly as they are.

The switch in accept handles six kinds of tap, and most of its length is repetition. Cases 0, 1, 2 and 3 each compare currentType with their own number, store -1 or that number, copy it to lastType and call refreshTabs. The only thing that differs between them is the literal, and that literal always equals the case label. So the code is stating one rule four times.

The launch code for the add screen has the same trouble in a less obvious form. Two branches each build an intent for TravelPlanInfoAddActivity with the id, type, day, dayDate and places keys, and each copies the list into a new ArrayList or passes null. One splits the chain over two locals and the other writes it as a single long line, so it takes a careful reading to see that they agree. If a key changes in one branch and not in the other, the screen quietly receives different data depending on how the popup was set up.

I start with the tabs. Since the action code of a tab is also its type, the four labels can fall through to one body that compares currentType with i and stores either i or the cleared value. I prefer that to a helper called from four cases, because four calls would still repeat the number beside the label. Folding the tabs into the default branch with a range test is also possible, but the switch already tells the reader which code goes where, and I want to keep that.

Two inputs show that the toggle holds. With currentType at 1 and a consumer built with code 1, the present case 1 gives -1, and lastType becomes -1 too. Under the shared body i is 1, the comparison is true, and both fields again become -1. With currentType at 1 and code 2, the present case 2 stores 2 in both fields; the shared body compares 1 with 2, finds them different and stores 2 in both. The redraw still comes after both assignments, so it sees the same state.

The numbers need names as well. The popup subscribes its restaurant, scenic, hotel and transport layouts with 0 to 3, its add button with 4 and its pending button with 5. I name the four types after those layouts and give names to the add action and the cleared value of -1. These constants stay private, because callers pass plain ints to a public constructor and must go on compiling untouched. I leave confirm without a constant: it lives in the default branch, so any unclaimed code confirms, and a name for 5 would suggest that only 5 does.

For the launches I want one private method that takes the activity, the day and the day date, reads the label, current type and places from the popup, and returns the intent with the shared extras. The form for a positive extraMode passes extraMode and extraText. The read-only form passes pendingCount and a null date, then puts hint under oldEventId and note under hour on the result. Having the method start the activity itself would be shorter still, but the read-only form has to add its two extras before the launch, so returning the intent is the better cut.

It is tempting to send oldEventId and hour from the shared method with null in the ordinary form. I decide against it. Today that form does not put those keys at all, and a key present with a null value is not the same as an absent key to code that asks whether the extra exists. The receiving screen probably only reads the strings, but I have no reason to depend on that. The plain startWithId call for an extraMode of zero or less also stays separate, since it passes only the type, activity and label.

Take a read-only popup with label p1, currentType 2, pendingCount 3, hint e7, note 09:00 and a null extraItems. The present else branch sends id p1, type 2, day 3, a null dayDate, oldEventId e7, hour 09:00 and a null places list. After the change the shared method supplies id, type, day, dayDate and places with those same values, and the branch adds e7 and 09:00. Only the order in which the extras are put differs, and extras are looked up by key, so the order carries no meaning.

The activity and label check guards both the add case and confirm. I turn it into one private method that answers whether the popup is ready, which means inverting the condition: activity not null and label not empty, where today the code returns if the activity is null or the label is empty. The order matters only in that the activity is tested first, and that is kept. Both callers still return at once without dismissing, so a tap in that state leaves the popup open as it does now.

A few things follow from this. The local that holds extraItems in the add case loses its only readers, so it moves into the shared method. The two defaultDay locals are assigned and never read, so they go with the chains that surround them. The comment about copying the places list moves to the method that now does the copying, and the toggle comment is reworded because it speaks of type 0 alone. The bounds on lastType in confirm become the first and last type names; their values are still 0 and 3, so -1 is still refused.

The raw List and ArrayList stay raw. Giving them a type argument would be tidier, but it depends on how extraItems is declared in the popup, and that is a separate question from the repetition. The raw ArrayList goes to putStringArrayListExtra just as it does now, with the same unchecked conversion.

A test should pin the behaviour, not the structure. For each code from 0 to 3 it should tap once from -1 and expect that code in both currentType and lastType, then tap again and expect -1 in both. For the launches it should capture the intent of both forms and check every extra, including that oldEventId and hour are absent in the ordinary form and that a null list stays null. A last pair of cases should check that code 5 with lastType at -1 delivers nothing, and that an empty label stops both the add case and confirm.

@@ -21,6 +21,16 @@
 import text.IntentBuilder;
 
 public final class TravelPlanInfoBottomPopConsumer implements ObjectConsumer {
+    // Types behind the four tabs. The action code of each tab is the same number.
+    private static final int TYPE_RESTAURANT = 0;
+    private static final int TYPE_SCENIC = 1;
+    private static final int TYPE_HOTEL = 2;
+    private static final int TYPE_TRANSPORT = 3;
+    // Stands for no selected tab.
+    private static final int TYPE_NONE = -1;
+    // Opens the add screen. Any code without a case of its own confirms.
+    private static final int ACTION_ADD = 4;
+
     // Selects which of the popup's handlers accept() runs.
     public final int action;
     public final TravelPlanInfoBottomPop popup;
@@ -35,37 +45,25 @@
         int i = this.action;
         TravelPlanInfoBottomPop popup = this.popup;
         switch (i) {
-            case 0:
-                // Toggle: if type 0 is already current it becomes -1, otherwise it becomes 0.
-                // lastType then copies it, so lastType can also be -1.
-                popup.currentType = popup.currentType == 0 ? -1 : 0;
+            case TYPE_RESTAURANT:
+            case TYPE_SCENIC:
+            case TYPE_HOTEL:
+            case TYPE_TRANSPORT:
+                // Toggle: if the tab's type is already current it is cleared to TYPE_NONE,
+                // otherwise it becomes current. lastType then copies the result, so lastType can
+                // also be TYPE_NONE.
+                popup.currentType = popup.currentType == i ? TYPE_NONE : i;
                 popup.lastType = popup.currentType;
                 popup.refreshTabs();
                 return;
-            case 1:
-                popup.currentType = popup.currentType == 1 ? -1 : 1;
-                popup.lastType = popup.currentType;
-                popup.refreshTabs();
-                return;
-            case 2:
-                popup.currentType = popup.currentType == 2 ? -1 : 2;
-                popup.lastType = popup.currentType;
-                popup.refreshTabs();
-                return;
-            case 3:
-                popup.currentType = popup.currentType == 3 ? -1 : 3;
-                popup.lastType = popup.currentType;
-                popup.refreshTabs();
-                return;
-            case 4:
+            case ACTION_ADD:
                 int defaultType = TravelPlanInfoBottomPop.DEFAULT_TYPE;
                 // Without an attached activity or a non-empty label this returns at once, and the
                 // popup stays open.
-                if (popup.getActivity() == null || TextUtils.isEmpty(popup.addLabel)) {
+                if (!isPopupReady()) {
                     return;
                 }
                 String addLabel = popup.addLabel;
-                List list = popup.extraItems;
                 // The edit-style launch in the else branch runs only when the popup is read-only
                 // and has a non-empty hint; otherwise extraMode picks the launch form.
                 if (!popup.readOnly || TextUtils.isEmpty(popup.hint)) {
@@ -77,39 +75,26 @@
                         TravelPlanInfoAddActivity.startWithId(popup.currentType, popup.getActivity(), addLabel);
                     } else {
                         Activity activity = popup.getActivity();
-                        int currentType = popup.currentType;
-                        int defaultDay = TravelPlanInfoAddActivity.DEFAULT_TYPE;
-                        Intent putExtra = IntentBuilder.createIntent(activity, TravelPlanInfoAddActivity.class, "id", addLabel).putExtra("type", currentType).putExtra("day", extraMode);
-                        String extraText = popup.extraText;
-                        // The places list is copied into a new ArrayList because
-                        // putStringArrayListExtra takes that type; a null list is passed on as
-                        // null.
-                        Intent putStringArrayListExtra = putExtra.putExtra("dayDate", extraText).putStringArrayListExtra("places", list != null ? new ArrayList(list) : null);
-                        activity.startActivity(putStringArrayListExtra);
+                        activity.startActivity(createAddIntent(activity, extraMode, popup.extraText));
                     }
                 } else {
                     Activity activity2 = popup.getActivity();
-                    int currentType = popup.currentType;
-                    int pendingCount = popup.pendingCount;
-                    String hint = popup.hint;
-                    String note = popup.note;
-                    int defaultDay = TravelPlanInfoAddActivity.DEFAULT_TYPE;
                     // In this form "day" carries pendingCount and "dayDate" is forced to null,
                     // while the hint and note go under "oldEventId" and "hour".
-                    Intent putExtra2 = IntentBuilder.createIntent(activity2, TravelPlanInfoAddActivity.class, "id", addLabel).putExtra("type", currentType).putExtra("day", pendingCount).putExtra("dayDate", (String) null).putExtra("oldEventId", hint).putExtra("hour", note).putStringArrayListExtra("places", list != null ? new ArrayList(list) : null);
-                    activity2.startActivity(putExtra2);
+                    Intent editIntent = createAddIntent(activity2, popup.pendingCount, null).putExtra("oldEventId", popup.hint).putExtra("hour", popup.note);
+                    activity2.startActivity(editIntent);
                 }
                 popup.dismiss();
                 return;
             default:
                 int defaultType4 = TravelPlanInfoBottomPop.DEFAULT_TYPE;
-                if (popup.getActivity() == null || TextUtils.isEmpty(popup.addLabel)) {
+                if (!isPopupReady()) {
                     return;
                 }
                 int lastType = popup.lastType;
                 // Confirm goes ahead only when a tab is selected. A lastType of -1, left by
                 // clearing a tab, returns here with the popup still open.
-                if (lastType < 0 || lastType > 3) {
+                if (lastType < TYPE_RESTAURANT || lastType > TYPE_TRANSPORT) {
                     return;
                 }
                 TravelPlanSelectListener travelPlanInfoListener = popup.listener;
@@ -125,4 +110,22 @@
                 return;
         }
     }
+
+    // The add screen and confirm both need an attached activity and a non-empty label.
+    private boolean isPopupReady() {
+        return this.popup.getActivity() != null && !TextUtils.isEmpty(this.popup.addLabel);
+    }
+
+    // Builds the extras shared by the launch forms that send a day. A form with further extras
+    // puts them on the returned intent.
+    private Intent createAddIntent(Activity activity, int day, String dayDate) {
+        List list = this.popup.extraItems;
+        // The places list is copied into a new ArrayList because putStringArrayListExtra takes
+        // that type; a null list is passed on as null.
+        return IntentBuilder.createIntent(activity, TravelPlanInfoAddActivity.class, "id", this.popup.addLabel)
+                .putExtra("type", this.popup.currentType)
+                .putExtra("day", day)
+                .putExtra("dayDate", dayDate)
+                .putStringArrayListExtra("places", list != null ? new ArrayList(list) : null);
+    }
 }
